The schedule grid forgets where the user was. Whenever the screen resumes, for example after coming back from an entry's detail screen, the calendar jumps back to today's month and the list shows today's entries again, even if the user had picked another day or moved to another month. The same happens when the fragment is recreated. Also, after paging away with the arrows and back, nothing in the grid marks which day the list below belongs to. The chosen day and the shown month should survive resume and recreation, and that day should be marked whenever its month is on screen.

Today `onResume` calls `initGridView`, and that method first sets `jumpMonth = 0`. It then builds a `CalendarAdapter` from `year_c`, `month_c` and `day_c` and queries `DBFactory.findAllScheduleToYMD` with today's zero-padded parts. So every resume discards whatever the user did. The comment on `onResume` says this outright: returning from the detail screen resets to today's month and today's entries. The list's row listener opens `ScheduleDetailActivtity`, so the most common path through this screen is tap a day, open an entry, come back. That path lands the user on today's list rather than the day they were reading.

The cause is that the fragment has nowhere to keep a selection. The tapped day exists only as the local strings `scheduleYear`, `scheduleMonth` and `scheduleDay` inside `onItemClick`, and they vanish once the query has run. The month offset is kept, but in a static field that `initGridView` must clear. Because it is static it is shared by every instance. Since `ScheduleFragment` creates a fresh `SchedGridFragment`, a new instance's first arrow click would otherwise count from whatever offset an older one had left. The reset is what keeps that sane, and it is also what makes the offset useless for remembering anything.

My plan is to give the fragment three instance strings, `selectedYear`, `selectedMonth` and `selectedDay`, in the same zero-padded form the query already uses. `jumpMonth` becomes an instance field. A new fragment then starts at offset 0 by construction, and `initGridView` no longer needs to clear it. `jumpYear` stays static and stays 0, because nothing here changes it.

The selection starts as today inside `createCalendar`, but only when `selectedYear` is still empty. `onCreateView` runs again when a fragment's view is destroyed and rebuilt while the instance lives on, for instance on a back stack. If `createCalendar` overwrote the selection unconditionally, that case would silently fall back to today. Before `createCalendar` runs, `onCreateView` reads the offset and the three strings from `savedInstanceState` when one is given, and a new `onSaveInstanceState` writes them out. Restoring first means the emptiness check in `createCalendar` sees the restored day and leaves it alone. I use `getString(key)` with a null check rather than the two-argument overload. That avoids depending on a newer platform level and treats a bundle without the keys as "nothing remembered".

The grid-building code is copied three times today: once in `initGridView` and once in each arrow case. Each copy assigns `adapter`, sets it on `mGridView`, rebinds the item listener and calls `setyearMonth`. I fold these into one `buildGrid(boolean useOffset)`. It ends by marking the selected day, so every rebuild gets the mark for free.

The flag exists because the two callers use different constructors. The arrows always use the offset constructor, even when clicking back lands on offset 0. Resume has always used the plain constructor. I keep exactly that split: the arrows pass `true`, and `initGridView` passes `jumpMonth != 0`. A plain resume on the current month therefore builds the grid just as it does now. I don't know that the two constructors behave identically at offset 0, so I don't want to merge them on a guess.

Marking needs a grid position for a remembered day, and `CalendarAdapter` offers no lookup by date. It does offer `getStartPositon`, `getEndPosition` and `getDateByClickItem`, and `onItemClick` already turns a position into a day with `split("\\.")[0]` plus padding. I pull that conversion into a `dayOfItem(position)` helper. `markSelectedDay` first compares `adapter.getShowYear()` and the padded `getShowMonth()` against the selection and returns if they differ. Otherwise it walks start to end inclusive and calls `adapter.notifyDataSetChanged(position)` on the first cell whose padded day matches. That is the same call a tap makes, so the mark should look exactly like a tapped cell. Cells outside the range are probably the neighbouring months' spill-over days. Scanning only the range keeps a "05" from the next month's tail from being marked.

The padding logic also appears twice in two shapes: integer comparisons against 10 in `initGridView`, and string length checks in `onItemClick`. One `padTwoDigits(String)` covers both. For the integers I pass `month_c + ""`, which gives the same result. For 3 the old code builds "0" + 3 = "03" and the helper sees "3", length 1, and returns "03". For 12 both give "12".

`onItemClick` keeps its range check, its `adapter.notifyDataSetChanged(position)`, its clear-and-refresh of the old list and its message 200. The only difference is that the tapped date lands in the three fields instead of locals, and the query and the log line read those fields. `handleMessage` keeps handing `list` to `schedlueAdapter.notifyDataChanged`. The log text is unchanged in form.

In the arrow cases the list is left alone, as before. What changes is the meaning: the list now explicitly shows the selected day. After paging away and back, `buildGrid` marks that day again, so the user can tell which day the entries belong to. I update the arrow comment and the `jumpMonth` comment, which would otherwise claim the offset is static and reset by `initGridView`.

Here is an example. Suppose today is 2024-03-20 and the user taps the cell for the 5th, with `getShowYear()` giving "2024" and `getShowMonth()` giving "3". The fields become "2024", "03" and "05", and the list shows that day. The user opens an entry and returns. Under the present lines, `onResume` rebuilds March but queries "2024", "03", "20", so today's entries replace the 5th's. Under the new lines, `jumpMonth` is still 0, so `buildGrid(false)` uses the plain constructor. The mark lands on the 5th and the query runs for "2024", "03", "05", which also picks up anything just edited on the detail screen.

A second example: the user presses the right arrow twice, then taps the 10th of May, then rotates. Today the rebuilt fragment shows March and the 20th. With the change, the bundle restores `jumpMonth` = 2 and "2024", "05", "10". `initGridView` calls `buildGrid(true)`, which shows May with the 10th marked and loads that day's entries.

Edge cases remain. If the restored offset is used after midnight of a month's last day, `year_c` and `month_c` come from the new today, so the shown month shifts by one while the selected date does not. The mark then simply does not appear, and the list is still correct. A null query result is already absorbed by `SchedlueListAdapter`. The row listener still reads `list` at click time, and a null list gives zero rows, so it cannot be reached with null.

A test should pin down four things. First, after a tap and a resume, the list query uses the tapped date and not today's. Second, the offset and selection survive a saved-state round trip. Third, a freshly created fragment starts on today's month, even after another instance has paged away, which the move off a static field guarantees. Fourth, arrowing away and back re-marks the same cell.

@@ -62,10 +62,21 @@
     private int day_c = 0;
     private String currentDate = "";
     /**
-     * Static, so the offset is shared by every instance; initGridView sets it back to 0 with the
-     * grid.
-     */
-    private static int jumpMonth = 0;
+     * Months between today's month and the month the grid shows. It belongs to this instance and
+     * is kept across resume and saved state, so the grid reopens on the month last shown.
+     */
+    private int jumpMonth = 0;
+    /**
+     * The day whose entries the list shows, zero-padded in the form the database query expects.
+     * createCalendar starts it on today unless a tap or a saved state has already filled it.
+     */
+    private String selectedYear = "";
+    private String selectedMonth = "";
+    private String selectedDay = "";
+    private static final String STATE_JUMP_MONTH = "sched_grid_jump_month";
+    private static final String STATE_SELECTED_YEAR = "sched_grid_selected_year";
+    private static final String STATE_SELECTED_MONTH = "sched_grid_selected_month";
+    private static final String STATE_SELECTED_DAY = "sched_grid_selected_day";
     /**
      * Passed to the offset constructor of CalendarAdapter alongside jumpMonth; nothing in this
      * class changes it from 0.
@@ -97,16 +108,38 @@
         // Injection must run before onResume touches mGridView, mListView or mTextView, because
         // these fields stay null until it fills them.
         ViewUtils.inject(this, view);
+        // The saved month and day are restored before createCalendar, so it does not replace them
+        // with today.
+        if (savedInstanceState != null) {
+            jumpMonth = savedInstanceState.getInt(STATE_JUMP_MONTH, 0);
+            String savedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+            String savedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+            String savedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+            if (savedYear != null && savedMonth != null && savedDay != null) {
+                selectedYear = savedYear;
+                selectedMonth = savedMonth;
+                selectedDay = savedDay;
+            }
+        }
         createCalendar();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JUMP_MONTH, jumpMonth);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         GKLog.d(TAG, "SchedGrid onResume");
-        // The grid is rebuilt on every resume, so returning from the detail screen resets to
-        // today's month and reloads today's entries.
+        // The grid is rebuilt on every resume on the remembered month, and the remembered day's
+        // entries are reloaded, so returning from the detail screen keeps the user's place.
         initGridView();
     }
 
@@ -119,33 +152,21 @@
         year_c = Integer.parseInt(currentDate.split("-")[0]);
         month_c = Integer.parseInt(currentDate.split("-")[1]);
         day_c = Integer.parseInt(currentDate.split("-")[2]);
+        // The selection starts on today only when nothing is remembered yet; a recreated view
+        // keeps the day chosen earlier.
+        if (selectedYear.length() == 0) {
+            selectedYear = year_c + "";
+            selectedMonth = padTwoDigits(month_c + "");
+            selectedDay = padTwoDigits(day_c + "");
+        }
     }
 
     private void initGridView() {
-        // Resets the shared offset so that a later arrow click counts from today's month, not from
-        // wherever an earlier visit left it.
-        jumpMonth = 0;
-        adapter = new CalendarAdapter(getActivity(), getResources(), year_c, month_c, day_c);
-        mGridView.setAdapter(adapter);
-        mGridView.setOnItemClickListener(this);
-        setyearMonth();
-        
-        String year = year_c+"";
-        String month = "";
-        String day = "";
-        // Month and day are zero-padded to two digits before the query, in the same form that
-        // onItemClick builds: 3 becomes "03", while 12 stays "12".
-        if(month_c<10){
-        	month = "0"+month_c;
-        }else{
-        	month = month_c+"";
-        }
-        if(day_c<10){
-        	day = "0"+day_c;
-        }else{
-        	day = day_c+"";
-        }
-        list = DBFactory.findAllScheduleToYMD(year, month, day);
+        // Rebuilds the grid on the remembered month and reloads the remembered day's entries, so
+        // changes made on the detail screen show up without losing the user's place. Offset 0
+        // keeps using the plain constructor, as a resume always has.
+        buildGrid(jumpMonth != 0);
+        list = DBFactory.findAllScheduleToYMD(selectedYear, selectedMonth, selectedDay);
         schedlueAdapter = new SchedlueListAdapter(list);
         mListView.setAdapter(schedlueAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,24 +188,72 @@
         mTextView.setText(adapter.getShowYear() + "年" + adapter.getShowMonth() + "月");
     }
 
+    /**
+     * Builds a fresh adapter for the current offset, shows it with its label and marks the
+     * selected day if it lies in the shown month. The offset constructor counts from today's date.
+     */
+    private void buildGrid(boolean useOffset) {
+        if (useOffset) {
+            adapter = new CalendarAdapter(getActivity(), getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
+        } else {
+            adapter = new CalendarAdapter(getActivity(), getResources(), year_c, month_c, day_c);
+        }
+        mGridView.setAdapter(adapter);
+        mGridView.setOnItemClickListener(this);
+        setyearMonth();
+        markSelectedDay();
+    }
+
+    /**
+     * Marks the selected day's cell the same way a tap does. Only cells between the adapter's
+     * start and end positions are searched, so days of neighbouring months are never marked.
+     */
+    private void markSelectedDay() {
+        if (!selectedYear.equals(adapter.getShowYear())
+                || !selectedMonth.equals(padTwoDigits(adapter.getShowMonth()))) {
+            return;
+        }
+        int startPosition = adapter.getStartPositon();
+        int endPosition = adapter.getEndPosition();
+        for (int position = startPosition; position <= endPosition; position++) {
+            if (selectedDay.equals(dayOfItem(position))) {
+                adapter.notifyDataSetChanged(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the text before the first dot of a cell as its day and pads it, so a day part of "5"
+     * becomes "05".
+     */
+    private String dayOfItem(int position) {
+        return padTwoDigits(adapter.getDateByClickItem(position).split("\\.")[0]);
+    }
+
+    /**
+     * Pads a month or day to two digits for the query: "3" becomes "03", while "12" stays "12".
+     */
+    private String padTwoDigits(String value) {
+        if (value.length() < 2) {
+            return "0" + value;
+        }
+        return value;
+    }
+
     @OnClick({R.id.last_year, R.id.next_year})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.last_year:
                 // Each click moves the offset by one month and builds a fresh adapter from today's
-                // date plus that offset; the schedule list below is left as it was.
+                // date plus that offset; the list keeps showing the selected day, whose cell is
+                // marked again whenever its month is shown.
                 jumpMonth--;
-                adapter = new CalendarAdapter(getActivity(), getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
-                mGridView.setAdapter(adapter);
-                mGridView.setOnItemClickListener(this);
-                setyearMonth();
+                buildGrid(true);
                 break;
             case R.id.next_year:
                 jumpMonth++;
-                adapter = new CalendarAdapter(getActivity(), getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
-                mGridView.setAdapter(adapter);
-                mGridView.setOnItemClickListener(this);
-                setyearMonth();
+                buildGrid(true);
                 break;
             default:
                 break;
@@ -200,19 +269,12 @@
         int endPosition = adapter.getEndPosition();
         if (startPosition <= position && position <= endPosition) {
             adapter.notifyDataSetChanged(position);
-            // Keeps the text before the first dot as the day and pads it, so a day part of "5"
-            // becomes "05".
-            String scheduleDay = adapter.getDateByClickItem(position).split("\\.")[0];
-            if(scheduleDay.length()<2){
-            	scheduleDay = "0" + scheduleDay;
-            }
-            String scheduleYear = adapter.getShowYear();
-            String scheduleMonth = adapter.getShowMonth();
-            
-            if(scheduleMonth.length()<2){
-            	scheduleMonth = "0" + scheduleMonth;
-            }
-            GKLog.d(TAG, "y=" + scheduleYear + "年" + scheduleMonth + "月" + scheduleDay + "日");
+            // Remembers the tapped day in the zero-padded form the query expects, so the choice
+            // survives a later resume, a month change or a saved state.
+            selectedDay = dayOfItem(position);
+            selectedYear = adapter.getShowYear();
+            selectedMonth = padTwoDigits(adapter.getShowMonth());
+            GKLog.d(TAG, "y=" + selectedYear + "年" + selectedMonth + "月" + selectedDay + "日");
             // Clears the list the adapter still holds and refreshes, so the old day's rows
             // disappear before the new result arrives through message 200.
             if (list!=null) {
@@ -220,7 +282,7 @@
             	schedlueAdapter.notifyDataSetChanged();
             	list = new ArrayList<ScheduleEntityDB>();
 			}
-            list = DBFactory.findAllScheduleToYMD(scheduleYear,scheduleMonth,scheduleDay);
+            list = DBFactory.findAllScheduleToYMD(selectedYear, selectedMonth, selectedDay);
             mHandler.sendEmptyMessage(200);
         }
 
